Every request gives the server ten seconds to accept the connection and ten seconds for each read, and callers cannot change either limit. A quick check that should give up after two seconds holds one of only two worker threads for the full ten, while a slow endpoint that needs fifteen seconds to answer always ends in onFailed.

Let callers choose the connect and read limits for an individual GET or POST, both with an explicit host and headers and with the host picked by init. Existing calls must keep their signatures and the ten-second limits.

The limits sit in requestUrl as two literals: setConnectTimeout(10000) and setReadTimeout(10000), applied to every connection whatever the verb, host or caller. Nothing in the signature of requestUrl carries a duration, so a caller has no way to influence them. The need is simply that one pair of numbers serves requests with very different expectations.

The fixed value hurts in both directions. The pool is created with Executors.newFixedThreadPool(2), so a request waiting on a dead host occupies half of the available workers. Two such requests stop everything behind them until a limit expires. A caller that knows its request is only worth a short wait should be able to say so, and give the worker back sooner.

In the other direction, a server that accepts quickly but needs fifteen seconds before sending its first byte cannot be used through this class at all. The read limit fires at ten seconds, the exception is thrown, and the caller gets onFailed even though the answer was on its way. Retrying does not help, because the next attempt has the same limit.

I consider making the limits a process-wide setting, for instance as an extra argument to init next to the debug flag. That is less code, but it solves the wrong problem: raising the read limit for one slow endpoint would let every other request hold a worker longer, and lowering it for a quick check would break the slow ones. The two needs pull against each other within the same process, so the choice belongs to the request.

So the limits become two int parameters, connectTimeout and readTimeout, in milliseconds, on additional forms of executeGetTask, executePostTask and requestUrl. I keep them separate because they answer different questions: how long to wait for a host to accept, and how long to wait for data once it has. The slow endpoint above wants a long read limit but has no reason to tolerate a long connect. Milliseconds match what HttpURLConnection itself takes.

For each verb I want two forms. One takes headers and host explicitly. The other takes only the method name and parameters and passes HOST, just as the short executeGetTask already does. Without the second form, a caller that relies on the host chosen by init would have to work out that host again merely to set a limit, which is awkward and invites mistakes between debug and release.

The request logic itself must not be duplicated. The present requestUrl keeps its signature and its hook check, then passes DEFAULT_TIMEOUT_MS twice to the form that takes limits, and that form holds the whole body. The connection and reader variables move with the body, since the entry form no longer touches them. The constant is 10000, so everything arriving through the old signature sets exactly the values it sets now.

Zero needs a decision. For HttpURLConnection a timeout of zero means no limit at all, and a negative one throws IllegalArgumentException. With two workers, an unlimited wait is a bad thing to offer by accident: two stuck requests would silence the class for good. I therefore treat any value of zero or less as a request for the default, through a small helper, timeoutOrDefault. It also gives callers a convenient way to change one limit and leave the other alone. The cost is that nobody can ask for an infinite wait, which I accept and state in the comments.

Concrete values make the difference plain. Take a GET to a host that never accepts the connection. Under the present lines the limit is 10000, so the worker is held for about ten seconds before the failure. With connectTimeout 2000 and readTimeout 3000, setConnectTimeout receives 2000 and the worker is released after about two seconds. Take next the endpoint that answers after fifteen seconds. Today setReadTimeout(10000) cuts it off. With connectTimeout 0 and readTimeout 30000, the connect limit resolves to 10000, the read limit is 30000, and the response has time to arrive.

The read limit is not a ceiling on the whole request. It bounds each blocking read, so a server that trickles data can keep a request alive for longer than the number given. That is already how the ten seconds behave, and I do not want to change it here, but the comment on the new form should say so, because a caller picking a number may well assume a total.

The hook needs some care. The existing requestUrl consults sMethodTrampoline with the fixed number 10050 and an argument array without any durations. The numbers look assigned from outside this class, so I should not invent new ones, and reusing 10050 with a different array could confuse whatever handles it. The forms that take limits therefore do not consult the hook. A hook that replaces requestUrl still acts on every call made through the old signature, because the check runs before the hand-over, but it has no effect on requests that carry their own limits. The class comment claims that every method except encodeParam consults the hook, so that sentence has to be corrected too.

For the same reason the new tasks call requestUrl directly with "GET" or "POST" rather than going through getRequest and postRequest. Adding timed forms of those two would only produce another layer that forwards a verb. Callback behaviour follows from running on the same pool: the callback is invoked on the worker, as for the other queued requests, and the new comments say so.

Overload resolution deserves a check, since these names are already heavily overloaded and callers may pass null for headers or params. The form with headers has seven parameters, which differs from every existing count. The short form has five, like the existing one with headers, but its third and fourth are int where the other expects a String and a HashMap. No argument list, with or without nulls, can fit both, so present calls keep resolving as they do.

A test can run a local server socket that accepts and then stays silent. A timed GET with readTimeout 300 should reach onFailed well before ten seconds, and the same for a timed POST. A server that waits a little and then answers should succeed when the read limit exceeds the wait. Passing 0 and a negative number should give neither an immediate failure nor an endless wait, but the default. Finally, the old signatures should still report failure after about ten seconds against the silent server, which pins down that nothing moved for existing callers.

@@ -5,9 +5,11 @@
  * defaults (null headers, the HOST chosen by init) and queue a task that calls getRequest or
  * postRequest, which both hand the verb to requestUrl. requestUrl merges the caller's parameters
  * with the shared commonParam map, so init should run before requests that depend on HOST or the
- * common parameters. Every method except encodeParam first consults sMethodTrampoline: when it is
- * set and the returned settings have skipCheck true and async false, the method returns the
- * settings' payload (or nothing) and skips its own body.
+ * common parameters. The overloads that take connect and read timeouts queue a task that calls
+ * requestUrl directly. Every method except encodeParam, timeoutOrDefault and the overloads with
+ * timeouts first consults sMethodTrampoline: when it is set and the returned settings have
+ * skipCheck true and async false, the method returns the settings' payload (or nothing) and skips
+ * its own body.
  */
 package com.norvarel.qu.open.utlis;
 
@@ -50,6 +52,10 @@
      * the pool's queue.
      */
     private static final Executor threadPool = Executors.newFixedThreadPool(2);
+    /**
+     * Connect and read timeout in milliseconds for requests that do not choose their own.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     public static final String RELEASE_HOST = "https://release.example";
     public static final String DEBUG_HOST = "http://debug.example";
@@ -188,6 +194,40 @@
     }
 
     /**
+     * get请求,单独设置超时时间
+     *
+     * @param headers
+     * @param host
+     * @param methodName
+     * @param params
+     * @param connectTimeout   milliseconds; zero or less selects the default
+     * @param readTimeout      milliseconds; zero or less selects the default
+     * @param callBackListener
+     */
+    public static void executeGetTask(final Map<String, String> headers, final String host, final String methodName, final HashMap<String, String> params, final int connectTimeout, final int readTimeout, final ResponseCallback callBackListener) {
+        // Queued on the shared pool, so the callback runs on a pool thread.
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                QAppHttpUtil.requestUrl(headers, host, methodName, "GET", params, connectTimeout, readTimeout, callBackListener);
+            }
+        });
+    }
+
+    /**
+     * get请求,使用默认host,单独设置超时时间
+     *
+     * @param methodName
+     * @param params
+     * @param connectTimeout   milliseconds; zero or less selects the default
+     * @param readTimeout      milliseconds; zero or less selects the default
+     * @param callBackListener
+     */
+    public static void executeGetTask(String methodName, HashMap<String, String> params, int connectTimeout, int readTimeout, ResponseCallback callBackListener) {
+        executeGetTask(null, HOST, methodName, params, connectTimeout, readTimeout, callBackListener);
+    }
+
+    /**
      * post请求,上传到服务端
      *
      * @param methodName
@@ -250,6 +290,40 @@
                 QAppHttpUtil.postRequest(headers, host, methodName, params, callBackListener);
             }
         });
+    }
+
+    /**
+     * post请求,单独设置超时时间
+     *
+     * @param headers
+     * @param host
+     * @param methodName
+     * @param params
+     * @param connectTimeout   milliseconds; zero or less selects the default
+     * @param readTimeout      milliseconds; zero or less selects the default
+     * @param callBackListener
+     */
+    public static void executePostTask(final Map<String, String> headers, final String host, final String methodName, final HashMap<String, String> params, final int connectTimeout, final int readTimeout, final ResponseCallback callBackListener) {
+        // Queued on the shared pool, so the callback runs on a pool thread.
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                QAppHttpUtil.requestUrl(headers, host, methodName, "POST", params, connectTimeout, readTimeout, callBackListener);
+            }
+        });
+    }
+
+    /**
+     * post请求,使用默认host,单独设置超时时间
+     *
+     * @param methodName
+     * @param params
+     * @param connectTimeout   milliseconds; zero or less selects the default
+     * @param readTimeout      milliseconds; zero or less selects the default
+     * @param callBackListener
+     */
+    public static void executePostTask(String methodName, HashMap<String, String> params, int connectTimeout, int readTimeout, ResponseCallback callBackListener) {
+        executePostTask(null, HOST, methodName, params, connectTimeout, readTimeout, callBackListener);
     }
 
     /**
@@ -309,19 +383,35 @@
     /**
      * Runs synchronously on the calling thread: it builds the URL, merges parameters, sends them
      * in the query (GET) or the body (POST), reads the whole response and reports it through the
-     * callback. A non-null params map is modified in place by the merge.
+     * callback. A non-null params map is modified in place by the merge. Both timeouts are
+     * DEFAULT_TIMEOUT_MS.
      */
     public static void requestUrl(Map<String, String> headers, String host, String method, String requestMethod, HashMap<String, String> params, ResponseCallback callBackListener) {
+        if (sMethodTrampoline != null) {
+            PatchSettings patchSettings = sMethodTrampoline.invoke(9, 10050, null, new Object[]{
+                    headers, host, method, requestMethod, params, callBackListener
+            }, Void.TYPE);
+            if (patchSettings.skipCheck && !patchSettings.async) {
+                return;
+            }
+        }
+        requestUrl(headers, host, method, requestMethod, params, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, callBackListener);
+    }
+
+    private static int timeoutOrDefault(int timeout) {
+        // HttpURLConnection takes zero as "wait forever", which could block a pool thread for
+        // good, and rejects negative values.
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Same as requestUrl without timeouts, but with limits chosen for this request. Both are in
+     * milliseconds, and zero or less selects the default. The read timeout bounds each blocking
+     * read, not the request as a whole. sMethodTrampoline is not consulted here.
+     */
+    public static void requestUrl(Map<String, String> headers, String host, String method, String requestMethod, HashMap<String, String> params, int connectTimeout, int readTimeout, ResponseCallback callBackListener) {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
-        if (sMethodTrampoline != null) {
-            PatchSettings patchSettings = sMethodTrampoline.invoke(9, 10050, null, new Object[]{
-                    headers, host, method, requestMethod, params, callBackListener
-            }, Void.TYPE);
-            if (patchSettings.skipCheck && !patchSettings.async) {
-                return;
-            }
-        }
         StringBuffer urlSb = new StringBuffer(host + method);
         HashMap<String, String> initParams = initCommonParam();
         if (params == null) {
@@ -361,9 +451,9 @@
             URL uri = new URL(urlSb.toString());
             connection = (HttpURLConnection) uri.openConnection();
             connection.setRequestMethod(requestMethod);
-            // A connect or read taking longer than ten seconds throws and ends in onFailed.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // A connect or read taking longer than its timeout throws and ends in onFailed.
+            connection.setConnectTimeout(timeoutOrDefault(connectTimeout));
+            connection.setReadTimeout(timeoutOrDefault(readTimeout));
             if (headers != null) {
                 for (String key : headers.keySet()) {
                     String value = headers.get(key);
